Attention detection only works when the caller's bitmap is exactly the model's input size. A larger bitmap makes the pixel read throw, so the frame is thrown away and the call returns the failure result (2, 3). A smaller bitmap is worse, because it fails silently. Its rows are read with the wrong stride, and the rest of the pixel array keeps pixels from the previous frame. That stale data then goes to the SDK as if it were valid. Any bitmap size should produce a correct input frame, so that camera sources with other resolutions still get a real attention value.

Today `recognizeImage` calls `bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight())`. `intValues` holds exactly `inputHeight * inputWidth` ints, and the packing loop indexes it as `i * inputWidth + j`. The read uses the bitmap's own width as its stride and its own size as the region. The packing uses the model's width. The two only agree when the bitmap matches the input dimensions exactly, and the existing comment above the read says so.

There are two mismatched cases, and they behave differently. Take an input of 4x4 and a bitmap of 8x8. `getPixels` needs 64 slots but the array has 16, so it throws. The catch block logs, reports `result` "1" through `EventReporter`, and returns `Result(2, 3)`. That is a clean failure, but the frame is lost. The same 4x4 input with a 2x2 bitmap does not throw. The four pixels land at indices 0 to 3 with stride 2, so the loop reads both bitmap rows as row 0 of the input. Rows 1 to 3 keep whatever the previous call left there, or zeros on the first call. The event reports `result` "0" and the SDK scores a corrupted frame. That silent case is the real hazard.

The fix is to bring every bitmap to the input dimensions before reading pixels. Once the source is exactly `inputWidth` by `inputHeight`, I can read it with stride `inputWidth` and region `inputWidth` by `inputHeight`. The read and the packing loop then agree by construction, and every slot of `intValues` is overwritten on every call. No stale data can leak through.

For the resize I use `Bitmap.createScaledBitmap` with filtering on. It is part of the same Android `Bitmap` class the file already imports, so no new dependency is needed. I put the check and the scale in a small private helper. It returns the caller's bitmap unchanged when the size already matches, so the common path allocates nothing new. A second private helper recycles the scaled copy. I call it from a `finally` on the try block, so it runs on both the success path and the early return in the catch.

I considered letterboxing, which keeps the aspect ratio and pads with black. It would need a `Canvas` and a decision about padding colour. I also know nothing about how the native attention model treats borders. Stretching is what a model sized to a fixed frame usually expects, and it is the smallest behaviour change from today's exact-size contract. I pick stretching and say so in the helper's comment, so the choice is visible. I also considered only fixing the stride and reading a cropped region. That would still drop most of a large frame and leave small frames half empty, so it does not solve the problem.

Recycling needs care. `createScaledBitmap` may hand back the source itself when the size already matches. My helper already returns the source in that case, but the release step still compares identity: it recycles only when the prepared bitmap is non-null, differs from the caller's bitmap, and is not already recycled. The caller's bitmap is never recycled, because it still belongs to the caller. Recycling right after `getPixels` is safe, because everything after that point reads `intValues` and never the bitmap. The debug log and the catch block both read the original `bitmap`'s width and height, which stays valid.

The event protocol does not change. `BITMAP_PARSE_RESULT` keeps the same keys and the same `requredW`, `requredH`, `actualW` and `actualH` values, taken from the original bitmap. A scaled frame now reports `result` "0" where a larger one used to report "1". That is the intended difference. Anyone reading the events can still tell a scaled frame apart, because `actualW` or `actualH` differs from the required values. I add no new key, since a server may parse these events.

Failures still go through the same path. If scaling throws, for example because the source is recycled or the input dimensions are zero, `createScaledBitmap` raises an exception. It is caught by the existing `catch (Exception e)`, reported with `result` "1" and its message, and answered with `Result(2, 3)`. The null bitmap check runs before all of this and keeps returning the same result. I extend its comment to mention failed scaling next to a failed pixel read, because that is now the other way to reach the same result.

With the same examples under the new code, the 8x8 bitmap is scaled to 4x4. `getPixels` fills all 16 slots with stride 4, the event reports "0" with `actualW` 8, and the SDK gets a real frame. It no longer gets `Result(2, 3)`. The 2x2 bitmap is upscaled to 4x4, every row of `intValues` is written fresh, and the earlier mix of misplaced rows and stale data is gone. A 4x4 bitmap takes the unchanged path. No copy is made, nothing is recycled, and the bytes sent to the SDK are identical to today's.

I also leave a debug log line inside the helper when scaling happens. It uses the existing `LogU.L.d` with the `bitmapsize` tag, so the resize shows up next to the existing size log. It is diagnostic output in the style already used here, not a new mechanism.

Several comments would become false and need to change. The header comment must say that the bitmap is first brought to the input dimensions. The comment above the read, which says the bitmap is expected to match exactly and that a larger one makes `getPixels` throw, is replaced with one that explains the scaling and the stride. In `create` I note that `intValues` holds exactly one input-sized frame that every successful call fills completely.

A filter flag as a named constant keeps the bilinear choice explicit in one place instead of a bare `true` inside the call. It is private, so nothing outside depends on it.

The patch-proxy hooks stay only on the public methods that already have them. The new helpers are private, and I do not invent dispatch ids for them. Public names and signatures are unchanged: `create`, `recognizeImage` and the `zybExtraInformation` field behave as before for callers who already pass correctly sized bitmaps.

A test should cover four cases. An exact-size bitmap must yield the same bytes as before, with no extra bitmap created and no recycle of the caller's bitmap. A larger bitmap must now reach the SDK path and not return (2, 3). A smaller bitmap must produce a frame with no data from a previous call. This can be checked by running a large frame first and then a small uniform-colour frame, and asserting that every packed pixel has that colour. Finally, after any call, the caller's bitmap must still not be recycled.

@@ -1,8 +1,9 @@
 /*
  * Converts an Android Bitmap into packed RGB bytes and asks ZybAISDK.getAttention for an integer
  * attention value. create sizes a reusable byte buffer and an ARGB int array from the input
- * dimensions. Each recognizeImage call fills the int array, reports whether the pixel read
- * succeeded through EventReporter, repacks the pixels as RGB and passes them to the SDK. The
+ * dimensions. Each recognizeImage call first brings the bitmap to the input dimensions, scaling
+ * it when its size differs, then fills the int array, reports whether the pixel read succeeded
+ * through EventReporter, repacks the pixels as RGB and passes them to the SDK. The
  * zybExtraInformation object is handed to the SDK and read back afterwards to fill the returned
  * result.
  */
@@ -34,6 +35,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = "TFLiteHandDetectionAPI";
+
+    /**
+     * Bilinear filtering is used when a bitmap has to be scaled to the input size, which keeps
+     * downscaled frames smooth instead of aliased.
+     */
+    private static final boolean SCALE_FILTER = true;
+
     /**
      * Fetched from ZybAISDK in create; getAttention receives it, and its extra information and
      * upload flag are copied into each result.
@@ -64,6 +72,8 @@
         // capacity.
         d.imgData = ByteBuffer.allocateDirect(1 * d.inputWidth * d.inputHeight * CHANNELS);
         d.imgData.order(ByteOrder.nativeOrder());
+        // Holds exactly one input-sized frame; every successful recognizeImage call fills all of
+        // it, because the bitmap is brought to the input size before its pixels are read.
         d.intValues = new int[d.inputHeight * d.inputWidth];
         return d;
     }
@@ -88,16 +98,18 @@
             return (OnRecognizeCallback.Result) proxy.result;
         }
         if (bitmap == null) {
-            // A null bitmap gives the value 2 with code 3. A failed pixel read returns the same
-            // result, and 2 is also the value kept when the SDK is not initialised.
+            // A null bitmap gives the value 2 with code 3. A failed scaling or pixel read returns
+            // the same result, and 2 is also the value kept when the SDK is not initialised.
             return new OnRecognizeCallback.Result<Integer>(2, 3);
         }
 
+        Bitmap input = null;
         try {
-            // The stride is the bitmap's width, while the loop indexes by inputWidth, so the
-            // bitmap is expected to match the input size exactly. A larger bitmap makes getPixels
-            // throw, which leads to the catch below.
-            bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // The packing loop indexes by inputWidth, so the bitmap is first brought to exactly
+            // inputWidth x inputHeight, scaling it when its size differs. The stride and the read
+            // region then both use the input size, and every slot of intValues is overwritten.
+            input = toInputSize(bitmap);
+            input.getPixels(intValues, 0, inputWidth, 0, 0, inputWidth, inputHeight);
             EventReporter.report(EventType.BITMAP_PARSE_RESULT, new String[]{
                     "result", "0",
                     "requredW", String.valueOf(inputWidth),
@@ -116,6 +128,9 @@
                     "actualH", String.valueOf(bitmap.getHeight()),
                     "erroMsg", e.getMessage()});
             return new OnRecognizeCallback.Result<Integer>(2, 3);
+        } finally {
+            // The pixels are already copied into intValues, so a scaled copy is no longer needed.
+            releaseScaled(bitmap, input);
         }
 
         LogU.L.d("bitmapsize","new ai sdk  w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight());
@@ -146,4 +161,28 @@
         LogU.L.d("recognizeImage", "new ai sdk getAttention = " + attention + ",extraInfo: " + zybExtraInformation.getExtraInformation() + " , getIsUpload = "+zybExtraInformation.getIsUpload());
         return new OnRecognizeCallback.Result<Integer>(attention, gradeId, zybExtraInformation.getExtraInformation(),zybExtraInformation.getIsUpload());
     }
+
+    /**
+     * Returns a bitmap of exactly inputWidth x inputHeight pixels. A bitmap that already has those
+     * dimensions is returned as is; any other size is scaled to the input size, which stretches it
+     * when the aspect ratio differs. Scaling failures surface as exceptions to the caller.
+     */
+    private Bitmap toInputSize(Bitmap bitmap) {
+        if (bitmap.getWidth() == inputWidth && bitmap.getHeight() == inputHeight) {
+            return bitmap;
+        }
+        LogU.L.d("bitmapsize", "new ai sdk scale w: " + bitmap.getWidth() + ", h: " + bitmap.getHeight()
+                + " -> w: " + inputWidth + ", h: " + inputHeight);
+        return Bitmap.createScaledBitmap(bitmap, inputWidth, inputHeight, SCALE_FILTER);
+    }
+
+    /**
+     * Recycles the scaled copy made by toInputSize. The caller's bitmap is never recycled, since it
+     * still belongs to the caller.
+     */
+    private static void releaseScaled(Bitmap source, Bitmap input) {
+        if (input != null && input != source && !input.isRecycled()) {
+            input.recycle();
+        }
+    }
 }
